Removing a favorite is much harder to read than what it does. The three ways an entry can match the removed item are spread over nested endless loops, an exit hidden in the middle, and negated conditions, and the save happens in two branches. The market id comparison is also written out separately for removal and for the "is this a favorite" check, so the two can drift apart. Please make removal read as one plain pass over the list and keep the market id rule in one place. Which entries are removed, kept or found must not change.

What removeFavorite does is simple: walk the current favorites, drop every entry that matches the given item, and save the rest. The present code hides that behind two nested while(true) loops with a do/while inside them. The only way out is a return in the hasNext check, at the top of the innermost loop, and the save sits right before that return. The outer while(true) contributes nothing, because nothing ever breaks out of the inner one.

The matching rule suffers from the same shape. The comment lists three tests: same market id, same trading market and market, or same non-empty symbol. In the code the first is the do/while condition, so a match silently advances the iterator. The other two are written as their negations in nested ifs, with "keep" at the bottom. To check the comment against the code, a reader has to invert two conditions and follow a loop that skips entries through its condition. I want the three tests to appear in the order the comment gives them, joined by ||, with the result deciding whether the entry is kept.

The market id test also exists a second time, in hasFavorite, with the same two null checks and the same case-insensitive comparison. FavoritesInteractor goes through both methods, one to remove and one to answer whether a market is a favorite, so the two had better agree on what the same market id means. I move that single test into a small private helper, hasSameMarketId, used by both. I don't share the full three-part match: hasFavorite deliberately looks only at market ids, and giving it the pair or symbol test would make it answer true for entries it rejects today.

The helper takes two ExchangeInfoItem arguments instead of a favorite and an info item, because the present comparisons start from different sides. Removal calls equalsIgnoreCase on the removed item's id, while hasFavorite calls it on the stored favorite's id. If one id were null, the side it sits on decides between an exception and a plain false. Passing the arguments in the matching order at each call keeps that as it is. The helper's null check on the argument hasFavorite was given is harmless there, since that code already returns false for a null one before it reaches the loop.

Short-circuiting matters for the same reason. I considered naming each test as its own boolean local, but that would evaluate the pair test even for an entry already matched by id, and an entry with a null trading market would then throw where it is skipped today. One expression with || evaluates the tests in the present order and stops at the first match. I also keep reading the item's info item before the loop, so a null item still fails at once, even with an empty list.

The else branch can go too. With an empty list the loop body never runs and the empty filtered list is saved, which is what that branch does. It also covers a null list, but hasFavorite already iterates the result of getFavorites with no such check, so that case probably cannot occur. Once the explicit iterator is gone, the Iterator import has no use in removal either.

Take an item with trading market BTC, market ETH and an info item, and a stored BTC/ETH entry without one. Today the do/while condition is false because the entry's info item is null, the negated pair condition is also false, and the entry is not copied. Under the new condition the id test gives false, the pair test gives true, and it is left out as well. A stored BTC/LTC entry with an empty symbol and no info item fails all three tests and is kept in both forms.

A test should pin each rule on its own: a match only by market id in different case, only by pair, and only by symbol, plus an entry with an empty symbol that must survive when the removed item's symbol is empty too. It should also check that survivors keep their order, that removing from an empty list saves an empty one, and that hasFavorite finds an id regardless of case but ignores entries without an info item.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -113,44 +112,22 @@
     public void removeFavorite(FavoriteItem item, String accountType) {
         ArrayList<FavoriteItem> currentItems = this.getFavorites(accountType);
         ArrayList<FavoriteItem> filteredItems = new ArrayList();
-        com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem infoItem = item.getInfoItem();
+        ExchangeInfoItem infoItem = item.getInfoItem();
         // An entry is kept only if it matches the removed item by none of three tests: the same
         // market id when both info items exist, the same trading market and market ignoring case,
         // or the same non-empty symbol. E.g. removing trading market BTC with market ETH also
         // drops an entry for the same pair that has no info item.
-        if(currentItems != null && currentItems.size() > 0) {
-            Iterator iterator = currentItems.iterator();
-
-            while(true) {
-                while(true) {
-                    FavoriteItem it;
-                    String itItemSymbol;
-                    com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem itInfoItem;
-                    do {
-                        if(!iterator.hasNext()) {
-                            // The filtered list is saved only once the iterator is exhausted,
-                            // which is the loop's only exit.
-                            this.saveFavorites(filteredItems, accountType);
-                            return;
-                        }
-
-                        it = (FavoriteItem)iterator.next();
-                        itItemSymbol = it.getSymbol();
-                        itInfoItem = it.getInfoItem();
-                    } while(infoItem != null && itInfoItem != null && infoItem.getMarketId().equalsIgnoreCase(itInfoItem.getMarketId()));
-
-                    if(!it.getTradingMarket().equalsIgnoreCase(item.getTradingMarket()) || !it.getMarket().equalsIgnoreCase(item.getMarket())) {
-                        if(itItemSymbol == null || itItemSymbol.isEmpty() || !itItemSymbol.equalsIgnoreCase(item.getSymbol())) {
-                            filteredItems.add(it);
-                        }
-                    }
-                }
-            }
-        } else {
-            // A null or empty list saves an empty list, clearing the saved text for that account
-            // type.
-            this.saveFavorites(filteredItems, accountType);
-        }
+        for(FavoriteItem it : currentItems) {
+            String itSymbol = it.getSymbol();
+            boolean matches = hasSameMarketId(infoItem, it.getInfoItem())
+                    || (it.getTradingMarket().equalsIgnoreCase(item.getTradingMarket()) && it.getMarket().equalsIgnoreCase(item.getMarket()))
+                    || (itSymbol != null && !itSymbol.isEmpty() && itSymbol.equalsIgnoreCase(item.getSymbol()));
+            if(!matches) {
+                filteredItems.add(it);
+            }
+        }
+        // With nothing left this saves an empty list, clearing the saved text for that account type.
+        this.saveFavorites(filteredItems, accountType);
     }
 
     public ArrayList<FavoriteItem> getFavorites(String accountType) {
@@ -177,7 +154,7 @@
         }
         ArrayList<FavoriteItem> favorites = getFavorites(accountType);
         for(FavoriteItem f : favorites){
-            if(f.getInfoItem() != null && f.getInfoItem().getMarketId().equalsIgnoreCase(infoItem.getMarketId())){
+            if(hasSameMarketId(f.getInfoItem(), infoItem)){
                 return true;
             }
         }
@@ -201,6 +178,11 @@
         // The caller's list object itself is stored, then the text is written.
         this.favoritesByKey.put(accountType, items);
         this.saveFavoritesText(itemsStr, accountType);
+    }
+
+    private static boolean hasSameMarketId(ExchangeInfoItem first, ExchangeInfoItem second) {
+        // Market ids are compared ignoring case; a missing info item on either side never matches.
+        return first != null && second != null && first.getMarketId().equalsIgnoreCase(second.getMarketId());
     }
 
     private ArrayList<FavoriteItem> loadFavorites(String accountType, boolean reLoadFavoritesText) {
